Every selector in the tab action repeats the same three steps: run the callback, pick a property or null, and write it to the tab state. The only thing that differs is the property. Because the sequence is copied six times, adding a new property means copying a whole branch, and the rule that the callback runs before the write has to be kept true in six places by hand. I want the selector mapped to its property in one spot, and a single write path. I also want each action to report which property it targets, so the UI can ask an action directly.

Right now `invoke` switches on `selector`, and each of its six branches does the same thing. It calls `onInvoke.invoke()`, computes `clearSelection ? null : LabelProperty.X`, passes the result to `tabState.setValue`, and returns `fi.a0_2.a`. Only X changes between branches: DISTANCE, COLOR_BG, COLOR_TEXT, POSITION, SIZE, and STYLE in the default branch. The comment explaining why the callback comes first sits only in case 0. The other five branches follow the same order without saying so.

The duplication is the core of the problem. The mapping from selector to property is mixed up with the action's side effects, so the mapping cannot be read, tested or reused by itself. Anyone who wants to know which property a built action will write has to run it, and running it fires the callback and mutates state. A new property, or a change to the write step, has to be applied to every branch, and one branch that drifts would pass review easily.

My plan is to pull the mapping out into a package-private static `propertyFor(int selector)`. It switches on the selector and returns the property. Its default branch returns STYLE, so out-of-range values keep falling through exactly as they do now. The constructor resolves it once into a new `public final LabelProperty target`. Then `invoke` becomes one path: call `onInvoke`, compute `clearSelection ? null : target`, write it, return `fi.a0_2.a`. The ordering comment moves up to that single path and now plainly covers every selector.

I considered keeping the switch inside `invoke` and only factoring out the shared tail. That would remove some repetition, but it would still keep the mapping hidden inside a method with side effects. I also considered an array indexed by selector. That needs an explicit bounds check to reproduce the default-to-STYLE behaviour, and it reads worse than a switch that already says "anything else is STYLE". Resolving at construction time is safe because `selector` is final, so the property an instance writes can never change after it is built.

Callers construct the action positionally with selectors 0 through 5, and 5 lands on STYLE through the default. The constructor signature, the parameter order and the existing public fields all stay as they are, so those calls compile and behave the same. The new `target` field is an addition callers can read. It always holds the selector's property, even when `clearSelection` is true. That is intentional: it describes which tab the action belongs to, while `invoke` still decides whether to write that property or null. The constructor javadoc still correctly says the selector is not range-checked. I extend it to say where the property is resolved, and the file's header comment gains a sentence about `target`.

Here are two examples. With selector 2 and clear false, the current code takes case 2, runs the callback and writes COLOR_TEXT. The new code sets `target` to COLOR_TEXT in the constructor, and `invoke` runs the callback and writes COLOR_TEXT. With selector 9 and clear true, the current code takes the default branch, runs the callback and writes null. The new code sets `target` to STYLE, and `invoke` runs the callback and writes null. The written values and the call order match in both cases.

One subtle point is the timing of the lookup. Today the switch is evaluated on every `invoke`. After the change it is evaluated once, in the constructor. `propertyFor` is a pure function of its argument and `selector` never changes, so nothing observable moves. The only new work at construction is one switch evaluation, and it cannot throw.

A test should pin down `propertyFor` for 0 through 4 and for several out-of-range values such as 5, 9 and -1, which should all give STYLE. It should check that `target` matches `propertyFor(selector)` whatever the clear flag is. It should also cover `invoke`. Using a recording callback and a recording state, the callback must be seen before `setValue`. The written value must be `target` when clear is false and null when it is true, and the return value must be `fi.a0_2.a`.

Nothing else in the file needs to change. `LabelProperty` is already used unqualified from the same package, so no import is needed. The interface method and its return value stay as they are.

@@ -2,7 +2,8 @@
  * Runs the onInvoke action, then writes a label property into tabState, always in that order. The
  * selector picks the property: 0 DISTANCE, 1 COLOR_BG, 2 COLOR_TEXT, 3 POSITION, 4 SIZE, and any
  * other value STYLE. When clearSelection is true every selector writes null instead. For example,
- * selector 2 writes COLOR_TEXT when clear is false and null when it is true.
+ * selector 2 writes COLOR_TEXT when clear is false and null when it is true. The selector is
+ * mapped to its property once, when the action is built, and that property is exposed as target.
  */
 package app.editor;
 
@@ -14,63 +15,51 @@
     public final int selector;
 
     /**
+     * The property this action's selector maps to. It is set whatever the clear flag is; invoke
+     * writes it only when clearSelection is false.
+     */
+    public final LabelProperty target;
+
+    /**
      * Parameters come as action, state, clear flag, selector. The selector is not range-checked,
-     * so 5, 9 and -1 all fall through to STYLE.
+     * so 5, 9 and -1 all fall through to STYLE. The property is resolved here into target.
      */
     public TabSelectAction(kotlin.jvm.functions.Function0 onInvoke, w0.v0_2 tabState, boolean clear, int s) {
         this.selector = s;
         this.onInvoke = onInvoke;
         this.tabState = tabState;
         this.clearSelection = clear;
+        this.target = propertyFor(s);
+    }
+
+    /**
+     * Maps a selector to the property it writes: 0 DISTANCE, 1 COLOR_BG, 2 COLOR_TEXT,
+     * 3 POSITION, 4 SIZE, and anything else STYLE.
+     */
+    static LabelProperty propertyFor(int selector) {
+        switch (selector) {
+            case 0:
+                return LabelProperty.DISTANCE;
+            case 1:
+                return LabelProperty.COLOR_BG;
+            case 2:
+                return LabelProperty.COLOR_TEXT;
+            case 3:
+                return LabelProperty.POSITION;
+            case 4:
+                return LabelProperty.SIZE;
+            default:
+                return LabelProperty.STYLE;
+        }
     }
 
     @Override
     public Object invoke() {
-        switch (this.selector) {
-            case 0: {
-                // onInvoke runs before the state write, so it can still read the previous tab
-                // value from tabState.
-                this.onInvoke.invoke();
-                LabelProperty next = this
-                        .clearSelection ? null : LabelProperty.DISTANCE;
-                this.tabState.setValue(next);
-                return fi.a0_2.a;
-            }
-            case 1: {
-                this.onInvoke.invoke();
-                LabelProperty next = this
-                        .clearSelection ? null : LabelProperty.COLOR_BG;
-                this.tabState.setValue(next);
-                return fi.a0_2.a;
-            }
-            case 2: {
-                this.onInvoke.invoke();
-                LabelProperty next = this
-                        .clearSelection ? null : LabelProperty.COLOR_TEXT;
-                this.tabState.setValue(next);
-                return fi.a0_2.a;
-            }
-            case 3: {
-                this.onInvoke.invoke();
-                LabelProperty next = this
-                        .clearSelection ? null : LabelProperty.POSITION;
-                this.tabState.setValue(next);
-                return fi.a0_2.a;
-            }
-            case 4: {
-                this.onInvoke.invoke();
-                LabelProperty next = this
-                        .clearSelection ? null : LabelProperty.SIZE;
-                this.tabState.setValue(next);
-                return fi.a0_2.a;
-            }
-            default: {
-                this.onInvoke.invoke();
-                LabelProperty next = this
-                        .clearSelection ? null : LabelProperty.STYLE;
-                this.tabState.setValue(next);
-                return fi.a0_2.a;
-            }
-        }
+        // onInvoke runs before the state write, so it can still read the previous tab value
+        // from tabState. This order holds for every selector.
+        this.onInvoke.invoke();
+        LabelProperty next = this.clearSelection ? null : this.target;
+        this.tabState.setValue(next);
+        return fi.a0_2.a;
     }
 }
